When a case has more than one vehicle, complainant address, place or weapon, the stolen-vehicle record comes out as a blend of several of them. Every record overwrites the same DTO fields, but optional values that the later record lacks are simply skipped. So the plates of one vehicle can sit next to the circulation card of another, or a weapon's id next to a different weapon's type name. Each part of the record should describe exactly one vehicle, one address, one place and one weapon, still preferring the last one in each list.

Today every collection-reading helper (`datosVehiculo`, `datosDenunciante`, `datosLugar`, `datosArma`) loops over its whole collection and writes into the same `VehiculoRobadoDTO` on each pass. The comments already say it: the last record wins. That is only true for the fields that are written unconditionally. Optional fields are guarded by null checks and written only when present. When a later record lacks one, the value from an earlier record survives. The class header and the helper comments describe this as intended behaviour, but for a report about one stolen vehicle it is wrong.

The weapon helper shows it most plainly, and its own comment gives the example. Weapon A has tipo "X", and weapon B has no tipo. The loop writes A's id and name "X", then overwrites the id with B's and skips the name. The result pairs B's id with "X", which describes no real weapon.

The vehicle loop has the same flaw on a larger scale. Take two vehicles where the first has tarjetaCirculacion "ABC123" and the second has none. Today `placa`, `serie`, `motor`, `modelo` and the colour come from the second vehicle, while `permiso` holds "ABC123" from the first. The same applies to nrpv, horaAverigua, peculiaridades, marca, submarca, clase, tipo, uso, procedencia, aseguradora and the plate state. The complainant's address loop can mix noInterior, telephone and email across addresses. The place loop can mix the exterior and interior numbers, postal code, references and description.

What I want is for each helper to pick one record and fill its fields from that record alone. To avoid surprising anyone, the record it picks is the one the current code already lets win: the last in the list. For the weapon, the current code only counts entries whose `getArma()` is non-null, so the pick is the last such entry.

Within the chosen record, optional fields should keep behaving exactly as they do now. When the record has the value, it is written. When it doesn't, the DTO keeps whatever it held before the helper ran. This means a case with a single vehicle, address, place and weapon produces exactly the same DTO as today. That matters because `llenadoVehiculoRobado` is called with a freshly built DTO and an idAlterna such as 77L, and those single-record expectations must not move.

I considered another fix the code seems to invite: keep the loops and write null explicitly whenever an optional value is missing. That would also stop the blending. But it would turn every guarded setter into an unconditional one. It would also wipe values a caller may have placed in the DTO before calling `llenadoVehiculoRobado`, which changes more than the task asks. Choosing one record first and then running the existing guarded assignments once is the smaller change. It also leaves every truncation length and every `cortaCadena` call as they are.

For vehicles, addresses and places, choosing the record is just "take the last element". I'll add a small private generic helper, `ultimoElemento(Iterable<T>)`, placed next to `cortaCadena`. It walks the collection, keeps the last element and returns null for an empty one. I give it an `Iterable` parameter because every call site currently uses the collection in a for-each loop. The entity getters are probably JPA `List` or `Set` collections, which satisfy that, but it still has to be checked. The helper does not guard against a null collection. The for-each loops it stands in for would also throw on one, so that exception stays the same.

Each of those three helpers then takes the element and, inside an `if (x != null)`, runs the body it has today. I keep the loop variable's name and the body's indentation, so the existing closing brace now closes the `if` instead of the `for`, and none of the field assignments need to be touched. An empty collection therefore still writes nothing. In particular, `idDelito` stays unset when there is no vehicle, which the method's Javadoc promises.

The weapon helper can't use the plain last element, because an entry with a null `getArma()` must be skipped rather than chosen. So it keeps its loop, which still calls `getArma()` on every entry as now, but only remembers the last qualifying entry. It then writes the id, and the name when `getTipoArma()` is non-null, from that one entry. I keep storing the name as is, without truncation or uppercasing, because changing that normalisation is a separate matter.

Some edge cases change. Today every vehicle is fully processed, so an earlier vehicle with a null `placas`, `noSerie`, `averiguacion` or `modelo` makes `cortaCadena` or `longValue()` throw. After the change only the chosen vehicle is read, so such failures can only come from the last vehicle. Likewise, an earlier place with a null colonia name or tipoZona no longer throws. An earlier address with a null colonia or municipio doesn't either. This follows directly from reading one record. The required fields of the chosen record are still read without checks, so the exceptions for the record that is actually reported stay the same.

One more edge case is a null element at the end of a collection. The helper would return it and the `if` would skip it, where the current loop would throw. JPA collections probably never hold null elements, so I don't treat it specially.

Several comments become false and must change with the code. The class header says helpers that loop overwrite the same fields on each pass. The Javadoc of `llenadoVehiculoRobado` talks about fields set "only inside loops". The vehicle and place comments say the last one wins, with earlier vehicle data left in place, and the address comment says noInterior, telephone and email can come from an earlier address. The weapon comment's own example now gives B's id with the name untouched. The note beside `setIdDelito(3L)` mentions "the loop". I'll rewrite each of these to describe the single chosen record. The remarks about the street being uppercased only when cut, and about required fields, stay as they are.

For a test, I'd add one with two vehicles where only the first has tarjetaCirculacion and marca, and assert that `permiso` and `idMarca` stay null while `placa` matches the second vehicle's plates, uppercased and cut to ten. A second test with weapons A (tipo "X") and B (no tipo) should give B's id and a null name. A third, with A having an arma and B having a null arma, should still give A's id and "X". A test with an empty vehicle collection should keep `idDelito` null. The existing single-record test through `new VehiculoRobadoCreateServiceImpl(null, null)` should keep passing unchanged, which confirms the single-record behaviour is preserved.

@@ -2,9 +2,11 @@
  * Fills a VehiculoRobadoDTO from a DetalleDelito graph and hands the repository and mapper to the
  * inherited create service. llenadoVehiculoRobado sets a few constants, then calls the vehicle,
  * complainant, accused, place and weapon helpers in turn. Every helper writes into the same DTO
- * instance, so the caller gets the filled object back through its own reference. Helpers that loop
- * over a collection overwrite the same DTO fields on each pass. Most text goes through
- * cortaCadena, which truncates and uppercases it. The save hooks are empty, so saving adds nothing
+ * instance, so the caller gets the filled object back through its own reference. Helpers that read
+ * a collection take a single record from it, the last one, and fill their DTO fields from that
+ * record alone, so data from different vehicles, addresses, places or weapons never mixes. Most
+ * text goes through cortaCadena, which truncates and uppercases it. The save hooks are empty, so
+ * saving adds nothing
  * beyond what the DTO already holds.
  */
 package plataforma.mx.services.vehiculos.creates.impl;
@@ -86,9 +88,9 @@
 
     /**
      * Precondition: detalleDelito must have a formaAccion and a tipoRelacionPersona with the
-     * collections and persons the helpers read. Fields that the helpers set only inside loops keep
-     * their earlier values when those collections are empty. For example, idDelito stays unset
-     * when there is no vehicle.
+     * collections and persons the helpers read. Fields that the helpers take from a collection keep
+     * their earlier values when that collection is empty, and optional fields that the chosen
+     * record lacks keep them too. For example, idDelito stays unset when there is no vehicle.
      */
     @Override
     //Informaci\u00f3n general a nivel Delito
@@ -110,16 +112,20 @@
 
     //Información Arma, cuando aplique
     public void datosArma(DetalleDelito detalleDelito, VehiculoRobadoDTO vehiculoRobado){
-        // Every weapon with a non-null arma overwrites idArmaAsoc, so the last one wins. The name
-        // is written only when tipoArma exists, so it can come from an earlier weapon. Example:
-        // weapon A with tipo "X", then weapon B with no tipo, gives B's id with name "X". The name
-        // is stored as is, not truncated or uppercased.
+        // Only the last weapon with a non-null arma is used, so the id and the name always come
+        // from the same weapon. The name is written only when that weapon has a tipoArma.
+        // Example: weapon A with tipo "X", then weapon B with no tipo, gives B's id and leaves the
+        // name untouched. The name is stored as is, not truncated or uppercased.
+        ArmaTipoRelacionPersona armaAsociada = null;
         for (ArmaTipoRelacionPersona armaTipoRelacionPersona: detalleDelito.getTipoRelacionPersona().getArmaTipoRelacionPersona()){
             if(armaTipoRelacionPersona.getArma() != null) {
-                vehiculoRobado.setIdArmaAsoc(armaTipoRelacionPersona.getArma().getId());
-                if(armaTipoRelacionPersona.getArma().getTipoArma() !=null) {
-                    vehiculoRobado.setNombreArmaAsoc(armaTipoRelacionPersona.getArma().getTipoArma().getNombre());
-                }
+                armaAsociada = armaTipoRelacionPersona;
+            }
+        }
+        if(armaAsociada != null) {
+            vehiculoRobado.setIdArmaAsoc(armaAsociada.getArma().getId());
+            if(armaAsociada.getArma().getTipoArma() !=null) {
+                vehiculoRobado.setNombreArmaAsoc(armaAsociada.getArma().getTipoArma().getNombre());
             }
         }
     }
@@ -186,12 +192,13 @@
         }
         vehiculoRobado.setSexoDen(victima.getPersona().getSexo().getId());
         //Domicilio
-        for(LocalizacionPersona localizacionPersona: victima.getPersona().getLocalizacionPersona() ){
-            // Each address overwrites the complainant fields, so the last one wins. noInterior,
-            // telephone and email change only when non-null, so they can come from an earlier
-            // address. The street is uppercased only when it is cut: an 85-character street
-            // becomes its first 80 characters in uppercase, while a 20-character one keeps its
-            // case.
+        // Only the last address is used, so every domicile field comes from the same address.
+        // noInterior, telephone and email change only when that address has them; otherwise the
+        // DTO keeps its previous value instead of taking one from another address.
+        LocalizacionPersona localizacionPersona = ultimoElemento(victima.getPersona().getLocalizacionPersona());
+        if(localizacionPersona != null){
+            // The street is uppercased only when it is cut: an 85-character street becomes its
+            // first 80 characters in uppercase, while a 20-character one keeps its case.
             String calleDen = localizacionPersona.getCalle();
             if(calleDen!= null && calleDen.length()>80){
                 vehiculoRobado.setCalleDen(cortaCadena(localizacionPersona.getCalle(),80));
@@ -228,9 +235,13 @@
 
     //Información del lugar donde se registro el robo
     public void datosLugar(DetalleDelito detalleDelito, VehiculoRobadoDTO vehiculoRobado){
-        // The last lugar in the list wins. Colonia name, municipio, estado and tipoZona are read
-        // without null checks. As in the domicile, a null calle is stored unchanged.
-        for (LugarTipoRelacionPersona lugarTipoRelacionPersona : detalleDelito.getTipoRelacionPersona().getLugarTipoRelacionPersona()){
+        // Only the last lugar in the list is used, so the place fields never mix data from two
+        // places: a number, postal code, reference or description missing on it leaves the DTO's
+        // previous value rather than one from an earlier lugar. Colonia name, municipio, estado and
+        // tipoZona are read without null checks. As in the domicile, a null calle is stored
+        // unchanged.
+        LugarTipoRelacionPersona lugarTipoRelacionPersona = ultimoElemento(detalleDelito.getTipoRelacionPersona().getLugarTipoRelacionPersona());
+        if (lugarTipoRelacionPersona != null){
             // The street uses the same rule as the domicile: it is uppercased and cut only past 80
             // characters.
             String calleVehiculo = lugarTipoRelacionPersona.getLugar().getCalle();
@@ -265,9 +276,11 @@
     }
     //Información del vehículo
     public void datosVehiculo(DetalleDelito detalleDelito, VehiculoRobadoDTO vehiculoRobado){
-        // Each vehicle overwrites the same fields, so the last one wins. Optional values that are
-        // null leave the earlier vehicle's data in place.
-        for (VehiculoTipoRelacionPersona vehiculoTipoRelacionPersona: detalleDelito.getTipoRelacionPersona().getVehiculoTipoRelacionPersona()) {
+        // Only the last vehicle is used, so every vehicle field describes the same vehicle.
+        // Optional values that are null on it leave the DTO's previous value in place instead of
+        // one taken from another vehicle, and earlier vehicles are not read at all.
+        VehiculoTipoRelacionPersona vehiculoTipoRelacionPersona = ultimoElemento(detalleDelito.getTipoRelacionPersona().getVehiculoTipoRelacionPersona());
+        if (vehiculoTipoRelacionPersona != null) {
             Vehiculo vehiculo = vehiculoTipoRelacionPersona.getVehiculo();
             if(vehiculo.getNrpv()!=null) {
                 vehiculoRobado.setNrpv(cortaCadena(vehiculo.getNrpv(),20));
@@ -326,7 +339,7 @@
             if(vehiculo.getAseguradora() != null) {
                 vehiculoRobado.setIdAseguradora(vehiculo.getAseguradora().getIdVrPlataforma());
             }
-            // Set only inside the loop, so a case without vehicles never gets an idDelito.
+            // Set only when a vehicle was chosen, so a case without vehicles never gets an idDelito.
             vehiculoRobado.setIdDelito(3L);
         }
 
@@ -344,5 +357,17 @@
         }
     }
 
+    //Devuelve el último elemento de la colección, o null cuando está vacía
+    private <T> T ultimoElemento(Iterable<T> elementos){
+        // Walks the whole collection and keeps the last element seen. Example: [A, B, C] gives C,
+        // and an empty collection gives null. elementos must not be null, because it is iterated
+        // without a check.
+        T ultimo = null;
+        for (T elemento : elementos) {
+            ultimo = elemento;
+        }
+        return ultimo;
+    }
+
 
 }
